When a colour filter has to be downloaded and that goes wrong, the editor says nothing. A network failure or an error status is ignored, so the newly picked filter appears selected while the previous one stays on the video and can be saved with it. An empty or half-written file can also end up in the cache and be taken for a good one from then on. Failed downloads should leave a log entry giving the reason, fall back to the default filter while that resource is still the selected one, and never leave an unusable cached file behind.

The download step has several ways to go wrong, and the present code gives almost none of them an outcome. onFailure has an empty body, so a lost connection or a timeout vanishes. onResponse does its work only inside the isSuccessful check and has no other branch, so a 404 or a 500 vanishes too. A successful response without a body slips past the inner null check in the same way. Only an exception while reading, writing or applying leaves a trace, and that is a bare stack trace that does not say which filter it belongs to.

The silence matters because of what it leaves on the video. The comment above the enqueue call states that a failure leaves the current filter unchanged. If filter A is active and the user picks B, a failed download of B leaves A running although B is now the selection. When the edit is saved, the activity copies selectedRsrc into savedRsrc and filter into savedFilter, and the export uses savedFilter. So the saved record can name B while the exported video carries the look of A.

The cache has a problem of its own. A hit is decided by cacheFile.exists() alone, and the body is written straight into that same file. The catch block removes the file after an exception, but it cannot run if the process is killed between opening the stream and closing it. What remains is a truncated file under the final name, and every later selection of that resource takes it for a finished download.

An empty body is the simpler variant, and it needs no crash at all. A status 200 with zero bytes writes a zero-length file without any exception and then applies it. Because exists() is true from that moment, the resource is not downloaded again until the cache directory is cleared.

I want every failure to end in one place, so I route them all to a single private method, handleDownloadFailure. It takes the item, the cache file, a short reason and the cause if there is one. It logs a warning with the resource's URL, the reason and the exception, and then decides what happens to the filter. With one method, an error status and a network failure cannot drift apart in what the user ends up with.

For the outcome I choose the default filter over keeping the old one. Keeping A under a selection of B is the mismatch I am trying to remove, whereas no colour change is an honest picture of a filter that could not be loaded. I considered clearing selectedRsrc as well, and decided against it. Keeping it means the user's choice survives a save, and since the cut fragment applies savedRsrc again when it sets up its player, a temporary network problem gets another chance there. The price is that a saved record can name B while the default filter is in place, which I find far easier to defend than B with the look of A.

The fallback must not reach too far. Downloads are asynchronous, so the failure of B may arrive after the user has moved on to C. Resetting the filter then would wipe out a choice that works. The handler therefore compares selectedRsrc with the item the request was made for and stops after logging when they differ. The same comparison covers an edit that has been reset in the meantime, because the selection no longer points at that item.

A second case is less obvious. The same resource can be requested twice before the first answer arrives, for instance by a double tap. If the first request stores and applies the file and the second then fails, a plain fallback would remove a filter that has just loaded properly. Today that late failure does no harm, and I don't want to introduce any. So the handler also leaves things alone when a usable cached file exists, since the request that stored it has also applied it.

For the cache I write the bytes to a neighbouring file with a .part suffix and rename it to the final name only once the stream is closed. A process killed mid-write then leaves a .part file, which the cache lookup never considers. On Android renameTo replaces an existing target, so I no longer delete the old file first, and a failed write cannot cost us a good copy. renameTo reports trouble through its return value only, so I turn false into an IOException with a message. The .part file is removed in a finally block, which does nothing after a successful rename.

An empty body is rejected before any file is created. I also change the lookup to ask for a length greater than zero instead of mere existence, because zero-length files written by the present code may already sit on devices. File.length() returns 0 for a missing file, so one comparison covers both situations. A truncated but non-empty file from an earlier run cannot be recognised this way; nothing here records the expected size, and I would rather not guess at the format.

I split storing and applying into two try blocks, because they call for different clean-up. If storing fails, the final file has not been touched and there is nothing to delete there. If applying throws, the stored file is suspect and gets deleted, as happens now, so the next selection downloads it afresh. Both catch blocks stay as wide as the present one, so no exception that is absorbed today starts to escape from these two steps.

Take a URL whose hash is 123, with filter A active and the resource just selected. If the server answers 404, the present code skips the whole block: no message, no cacheDir/123, and A stays on the video. With the new lines a warning mentions status 404, there is still no cacheDir/123, and applyFilter(null) puts the default filter in place. If the server answers 200 with zero bytes, the present code creates an empty cacheDir/123, applies it and treats it as a hit next time. The new lines throw before writing, log the empty file as the cause, fall back to the default, and go back to the network on the next selection.

Some things I deliberately leave as they are. A successful download is still applied even when the user has since chosen something else; that is a question about late successes rather than failures, and it deserves its own decision. I also show no message on screen, because wording and placement belong to the fragment and its string resources. The public methods keep their signatures, so callers need no change. The class comment and the comment above enqueue do need new wording, because they would otherwise describe the old outcome.

Tests should pin down the outcome of each failure: an error status, a missing body, an empty body and a network failure each end with the default filter and no file under the final name. Another should select a second resource before the first one fails and check that the second one's filter survives. A third should let one of two requests for the same resource succeed and the other fail afterwards, expecting the loaded filter to remain. Finally, a zero-length file placed in the cache beforehand should lead to a download, while a non-empty one should be used without any request.

@@ -2,7 +2,8 @@
  * Process-wide holder for the short-form editor's colour filter state, reached through the lazily
  * created getInstance singleton. markSelected decides from savedRsrc which resource row starts
  * selected. applySelectedRsrc turns a selected resource into a filter, using a cached .acv file or
- * downloading it into the cache first. applyFilter builds the GlFilter and pushes it to playerView
+ * downloading it into the cache first. A failed download is logged, and the default filter is used
+ * if that resource is still selected. applyFilter builds the GlFilter and pushes it to playerView
  * when one is attached. fragment must be set before applySelectedRsrc reaches the cache step,
  * because its context locates the cache directory. reset clears all of this between edits.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,8 @@
 import retrofit2.Retrofit;
 
 public class ShortformFilterManager {
+    private static final String TAG = "ShortformFilterManager";
+
     public static ShortformFilterManager instance;
 
     public GlFilter filter;
@@ -99,46 +104,97 @@
         // The cache file is named after the URL's hashCode, so the same URL always maps to the
         // same file. For example, a URL hashing to 123 is stored as cacheDir/123.
         File cacheFile = new File(context.getCacheDir() + "/" + rsrcUrl.hashCode());
-        if(cacheFile.exists()) {
+        if(isCached(cacheFile)) {
             applyFilter(cacheFile);
         } else {
             Retrofit retrofit = RetrofitClient.getClient(context);
             Call<ResponseBody> call = retrofit.create(RetrofitService.class).downloadFileWithUrl(rsrcUrl);
             // The download is asynchronous, so the filter is applied later, inside the callback.
-            // It is applied only for a successful response with a body; a failure or an
-            // unsuccessful status leaves the current filter unchanged.
+            // It is applied only for a successful response whose body could be stored; every other
+            // outcome goes to handleDownloadFailure.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // Any existing file is removed first, so the new body replaces it
-                            // completely.
-                            if (cacheFile.exists()) cacheFile.delete();
-                            if(response.body() != null) {
-                                FileOutputStream fos = new FileOutputStream(cacheFile);
-                                try {
-                                    fos.write(response.body().bytes());
-                                } finally {
-                                    fos.close();
-                                }
-                                applyFilter(cacheFile);
-                            }
-                        } catch (Exception e) {
-                            // A write error deletes the partial file, so a later call does not
-                            // mistake it for a cached hit.
-                            cacheFile.delete();
-                            e.printStackTrace();
-                        }
+                    if (!response.isSuccessful()) {
+                        handleDownloadFailure(item, cacheFile,
+                                "server answered with status " + response.code(), null);
+                        return;
+                    }
+                    if (response.body() == null) {
+                        handleDownloadFailure(item, cacheFile,
+                                "response with status " + response.code() + " has no body", null);
+                        return;
+                    }
+
+                    try {
+                        storeInCache(response.body().bytes(), cacheFile);
+                    } catch (Exception e) {
+                        handleDownloadFailure(item, cacheFile, "file could not be read or stored", e);
+                        return;
+                    }
+
+                    try {
+                        applyFilter(cacheFile);
+                    } catch (Exception e) {
+                        // The stored file is suspect, so it is deleted and a later call downloads
+                        // it again instead of taking it for a cached hit.
+                        cacheFile.delete();
+                        handleDownloadFailure(item, cacheFile, "file could not be applied", e);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                    handleDownloadFailure(item, cacheFile, "request did not complete", t);
                 }
             });
         }
+    }
+
+    /** An empty file is no usable filter, so it counts as missing. length() is 0 for no file too. */
+    private boolean isCached(File cacheFile) {
+        return cacheFile.length() > 0;
+    }
+
+    /**
+     * Writes the content next to cacheFile and renames it once it is complete, so an interrupted
+     * write never leaves a partial file under the cache name.
+     */
+    private void storeInCache(byte[] content, File cacheFile) throws IOException {
+        if(content.length == 0) throw new IOException("Downloaded filter file is empty");
+
+        File partFile = new File(cacheFile.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            // On Android the rename replaces an existing file; failure shows only in the result.
+            if(!partFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + cacheFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Logs why the filter of item could not be loaded and falls back to the default filter, so the
+     * previous resource's filter does not stay active under the new selection. selectedRsrc is
+     * kept, so applying the same resource again retries the download.
+     */
+    private void handleDownloadFailure(ShortformRsrc item, File cacheFile, String reason, Throwable cause) {
+        Log.w(TAG, "Filter " + item.getRsrcUrl() + " not loaded: " + reason, cause);
+
+        // A late failure must not disturb a newer selection or an edit that was reset.
+        if(selectedRsrc != item) return;
+        // Another request for the same URL has already stored and applied the file.
+        if(isCached(cacheFile)) return;
+
+        applyFilter(null);
     }
 
     /**
